The animated-visibility content that shows the home view model's icon composes that icon whatever the state of the visibility transition. Once the block has started to leave, the icon is still composed with its dialog callback attached, so a late tap during the exit animation can probably still open a dialog from something on its way out.

Let whoever creates this content ask for the icon to be gone as soon as the block starts leaving, and to come back if the exit is reversed. Content created the way it is today must behave exactly as it does now.

The composing branch makes one unconditional call, ItemList38.IconContent, with a new DialogCallbackInvoker around the view model, between the opening and closing trace checks. Nothing in that call depends on where the visibility transition stands. The only thing a creator can choose is the view model, because the single constructor takes nothing else. So the icon and its callback stay composed for as long as this block keeps being composed, and that includes the exit animation.

That is often what a fade or slide wants, since the icon has to exist to be animated away. It is awkward for an icon wired to a dialog callback, though. I infer from the invoker's name that a tap leads to a dialog, and a tap that lands while the block is leaving would then act on something the user has already dismissed. The two wishes conflict, so this should be a choice made at construction and not a new fixed behaviour.

The information needed is already at hand. AnimatedVisibilityScope exposes its transition, whose target state is an EnterExitState. Once that target is PostExit the block is leaving, even though the current state may still be Visible. I compare the target and not the current state, because the current state only catches up when the animation has finished, which is too late to help. The target is observable state, so reading it during composition should also bring the content back for recomposition when it changes.

I considered keeping the icon and swapping its callback for one that does nothing. That would preserve the look of the exit, but it means knowing what type IconContent expects there, and an icon that is visible yet dead is its own small annoyance. I also considered hiding the icon for everybody on exit, but that would change how existing screens animate. A second constructor with a boolean is the smaller step: the one-argument constructor delegates with false, so present callers compile and get the same composition.

The conditional call needs care with Compose's group structure. This code talks to the Composer directly, so nobody inserts groups around an if statement for me. I therefore open a replaceable group before the check and close it after, whether or not the icon is emitted, so the surrounding structure stays balanced when the icon comes and goes. When the option is off I open no group at all and call the icon directly, which leaves the default path's structure as it is. Both paths share one small private method, so the IconContent arguments are written only once.

Take a transition whose target is Visible. Today IconContent receives 1157841, null, a fresh invoker, the composer, 0 and 1. With the option on it receives the same arguments, inside the extra group. Now take a target of PostExit while the current state is still Visible. Today the identical call is made again. With the option on, the group opens and closes with nothing in it, so icon and callback leave the composition at once. With the option off, both cases make exactly today's call.

A few edges follow. A target of PreEnter is not PostExit, so the icon is composed before entry as it is now. If the exit is reversed, the target returns to Visible and the icon is composed anew; anything it remembered internally starts over, which I accept for an opt-in. The block may also lose its size early when the icon was its only content, so a creator who wants a graceful fade should leave the option off. The trace calls still surround the whole decision, so their pairing does not depend on it.

A test should pin down three things with a paused animation clock. Content built with the existing constructor still shows the icon midway through the exit. Content built with the option on shows it while visible and no longer has it midway through the exit. Making the block visible again before the exit ends brings the icon back, and a click on it reaches the view model's callback.

@@ -3,25 +3,43 @@
  * shows an icon bound to the held view model. invoke and dispatch both pass through handle. handle
  * reduces the incoming code modulo a value built from KeyMixer.secureNextInt() and switches on the
  * result. Results it does not handle go to the ArityFunction3 base. While Compose tracing is
- * active, the content call is wrapped in traceEventStart and traceEventEnd.
+ * active, the content call is wrapped in traceEventStart and traceEventEnd. On request, the icon
+ * is left out of the composition as soon as the block starts to leave.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
 public final class AnimatedVisibilityContent2 extends ArityFunction3 implements ThreeArgFunction {
+    /** Key of the group that holds the icon when it may be dropped on exit. */
+    private static final int EXIT_GROUP_KEY = -638043884;
+
     /**
-     * Set once at construction and handed to a new DialogCallbackInvoker each time the content is
+     * Set once at construction and handed to a new DialogCallbackInvoker each time the icon is
      * composed.
      */
     public final HomeViewModel2 viewModel;
 
+    /** Whether the icon leaves the composition once the transition is heading for PostExit. */
+    private final boolean dropIconOnExit;
+
+    /** Keeps the icon composed for the whole exit animation. */
     public AnimatedVisibilityContent2(HomeViewModel2 viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * With dropIconOnExit set, the icon and its callback are gone as soon as the block starts to
+     * leave, and are composed anew if the exit is reversed.
+     */
+    public AnimatedVisibilityContent2(HomeViewModel2 viewModel, boolean dropIconOnExit) {
         // Passes arity 3 to the base, matching the three arguments that invoke takes.
         super(3);
         this.viewModel = viewModel;
+        this.dropIconOnExit = dropIconOnExit;
     }
 
     private Object handle(int code, Object... args) {
@@ -52,9 +70,17 @@
                     }
                     ComposerKt.traceEventStart(-638043885, changed, -1, new String(decoded, 0, pos));
                 }
-                // The icon content gets a fresh DialogCallbackInvoker around the view model on
-                // every composition.
-                ItemList38.IconContent(1157841, null, new DialogCallbackInvoker(this.viewModel), composer, 0, 1);
+                if (this.dropIconOnExit) {
+                    // The group is opened even when it stays empty, so that the composition
+                    // remains balanced while the icon comes and goes.
+                    composer.startReplaceableGroup(EXIT_GROUP_KEY);
+                    if (animatedVisibilityScope.getTransition().getTargetState() != EnterExitState.PostExit) {
+                        composeIcon(composer);
+                    }
+                    composer.endReplaceableGroup();
+                } else {
+                    composeIcon(composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     break;
@@ -72,6 +98,12 @@
         return defaultLabel;
     }
 
+    private void composeIcon(Composer composer) {
+        // The icon content gets a fresh DialogCallbackInvoker around the view model every time it
+        // is composed.
+        ItemList38.IconContent(1157841, null, new DialogCallbackInvoker(this.viewModel), composer, 0, 1);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
